Peak picking on a 1D spectrum works from a threshold line, but when a spectrum carries several such lines the action silently uses whichever comes first in the feedback layer. Nobody setting up the action can ask for the line with the lowest or the highest picking level, so the other lines are ignored.

Let whoever configures the action, including its positive and negative variants, choose between first line, lowest level and highest level, judged by where the lines stand when picking runs. First line stays the default, with ties going to the earlier line. Figures without a type are passed over.

The action needs one number, the level it hands to PickPeakUtil1D.thresPickPeaks, and it gets that number from one ThreSholdFigure. The scan over the feedback layer returns as soon as it meets a figure of type "Threshold", and calculateEnabled stores that single figure. Any further line of the same type is never looked at. The layer is treated as a list that may hold many figures, so nothing in this code rules out two threshold lines at once. Whether the editor lets a user place two is something I still have to check.

With two lines present, the result depends on child order in the layer, which is probably the order in which the lines were added. That is an arbitrary basis for a level that decides which peaks are picked. A user who keeps a cautious line and a sensitive one has no way to say which of them counts, and neither does the code that sets up the action. The need is for a small option, next to the peak sign, that names the rule.

Take a figure whose maximum is 1000, with the first line at data value 200 and a second at 700. Today getThreshold subtracts 200 from 1000 and run passes 800, and the line at 700 has no influence. With the new option left at first, the value is still 800. With lowestLevel, the two levels are 800 and 300 and run passes 300. With highestLevel it passes 800 again, this time because 800 is the larger level and not because of position in the layer.

I want the comparison to use exactly the quantity that is passed on, which is the absolute value of maximum minus line value. Comparing raw pixel positions looks simpler, but it goes wrong for a line beyond the maximum. With a maximum of 100, a line at 90 gives 10 and a line at 130 gives -30, which becomes 30. Comparing signed values would call -30 the lowest, although picking would then run at 30. So the absolute value moves into a helper, getLevel, that both the choice and run go through, and the two cannot drift apart.

The next question is when to choose. Picking the figure inside calculateEnabled and caching it would be the smallest step, but enablement is probably recomputed on selection changes and not on every drag of a line. A line moved afterwards could turn the lowest into the highest while the cached answer stays put. I therefore cache all matching lines at enablement and choose among them in run, reading their positions at that moment.

Keeping the list from enablement, and not rescanning in run, preserves the dependency that the field comment already describes: run relies on enablement having been computed. A fresh scan in run would also alter the default path, since today the cached figure is used even if the layer has changed since. I would rather leave that as it is than slip a second behaviour change into an option.

Enablement itself gives the same answer as before. It was true when the scan found a figure and false when it found none; now it is true when the list has at least one entry. The early exits for a missing target edit part or an empty layer return the empty list, so they still end in a disabled action.

The scan does change in one respect. It used to stop at the first match, so figures behind it were never asked for their type. Now it visits all of them, and a ThreSholdFigure with a null type behind a good line would make getType().equals fail where today nothing goes wrong. Writing the comparison as "Threshold".equals avoids that. It also means that such a figure in front of the good line is skipped and no longer raises an exception, which I consider the right outcome.

For the option I use a nested enum with lowercase constants, in the manner of PPStruct.PeakSign, and a setter beside setPeakSign. A boolean would cover only two of the three rules and would read poorly at the call site. PickPositivePeakAction and PickNegativePeakAction extend this class and call setPeakSign to narrow it; they inherit the new setter, need no change, and keep the first-line rule until someone asks for another.

When the rule is first, the chooser returns the head of the list without measuring any line, so the default path does one conversion, as now. For the other two rules it starts from the first line and replaces it only on a strictly better level. Lines at equal levels therefore resolve to the earlier one, which is predictable and agrees with the default.

If run is called with no lines cached, the chooser returns null and getThreshold fails on it, or yields null when there is no target, which then fails on unboxing. That is the same kind of failure as today with a null cached figure. I do not turn it into a silent no-op, since that is a separate decision. The comments on the class and the field speak of one cached figure, so they need to speak of lines and of the choice made in run.

A test should pin the default with two lines at 200 and 700 under a maximum of 1000: the level passed is 800. It should then expect 300 for lowestLevel and 800 for highestLevel, and repeat both with the lines in reverse order to show that order no longer matters. Further cases worth having are a line at 130 over a maximum of 100 competing with one at 90, where lowestLevel must give 10, and a line moved between enablement and run, where the new position must count.

@@ -1,9 +1,9 @@
 /*
  * Popup action that picks 1D peaks against a threshold line the user has placed on the spectrum.
  * calculateEnabled requires a DiagEditorPage in the PickPeaks state and a Threshold figure in the
- * target's feedback layer, and it caches that figure. run then converts the figure's screen
- * position to a data level and hands it to PickPeakUtil1D with the peak sign, which subclasses set
- * to positive or negative.
+ * target's feedback layer, and it caches all such figures. run then chooses one of them by the
+ * configured LineChoice, converts its screen position to a data level and hands that to
+ * PickPeakUtil1D with the peak sign, which subclasses set to positive or negative.
  */
 package com.solrotra.nmr.analysis.peak.action;
 
@@ -19,6 +19,7 @@
 import com.solrotra.nmr.process.diagram.figures.DiagFigure;
 import com.solrotra.nmr.process.diagram.layouts.CoordinateTf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.LayerConstants;
@@ -28,10 +29,25 @@
 	public static final String ID = "com.solrotra.nmr.analysis.peak.popupactions.PickPeak";
 
 	/**
-	 * Cached by calculateEnabled and read by getThreshold, so run depends on enablement having
-	 * been computed first.
+	 * Which threshold line counts when the spectrum carries more than one. Levels are compared as
+	 * they are passed to the picking, and the earlier line wins a tie.
 	 */
-	private ThreSholdFigure thresholdFigure = null;
+	public enum LineChoice {
+		/** The first line in the feedback layer, wherever it stands. */
+		first,
+		/** The line with the lowest picking level. */
+		lowestLevel,
+		/** The line with the highest picking level. */
+		highestLevel
+	}
+
+	/**
+	 * Cached by calculateEnabled and read by chooseThresholdFigure, so run depends on enablement
+	 * having been computed first.
+	 */
+	private List<ThreSholdFigure> thresholdFigures = new ArrayList<ThreSholdFigure>();
+
+	private LineChoice lineChoice = LineChoice.first;
 
 	/**
 	 * Defaults to both signs; the positive and negative subclasses narrow it in their
@@ -57,44 +73,74 @@
 		if (ProcessState.PickPeaks != editor.getWorkSpace().getProcessState())
 			return false;
 
-		thresholdFigure = getThresholdFigure();
-		if (thresholdFigure != null)
-			return true;
-		else
-			return false;
+		thresholdFigures = getThresholdFigures();
+		return !thresholdFigures.isEmpty();
 	}
 
 	@Override
 	public void run() {
-		// The level is passed as an absolute value: with a maximum of 100 and the line at data
-		// value 130, getThreshold gives -30 and 30 is passed.
+		// The line is chosen here and not in calculateEnabled, because lines may have been moved
+		// since enablement was computed.
 		PickPeakUtil1D.thresPickPeaks(
 				(DiagEditorPage) (this.getWorkbenchPart()), peakSign, false,
-				Math.abs(this.getThreshold()));
+				this.getLevel(this.chooseThresholdFigure()));
 	}
 
 	/**
-	 * Scans the target's feedback-layer figures for a ThreSholdFigure of type "Threshold" and
-	 * returns the first match; null keeps picking disabled.
+	 * Collects every ThreSholdFigure of type "Threshold" from the target's feedback layer, in
+	 * layer order; an empty list keeps picking disabled.
 	 */
-	private ThreSholdFigure getThresholdFigure() {
+	private List<ThreSholdFigure> getThresholdFigures() {
+		List<ThreSholdFigure> lines = new ArrayList<ThreSholdFigure>();
 		DiagEditPart targetEditPart = EditPartUtils
 				.getTargetDiagEditPart((DiagEditorPage) (this
 						.getWorkbenchPart()));
 		if (targetEditPart == null)
-			return null;
+			return lines;
 		List figures = targetEditPart.getLayer(LayerConstants.FEEDBACK_LAYER)
 				.getChildren();
 		if (figures == null || figures.isEmpty())
-			return null;
+			return lines;
 
 		for (Object figure : figures) {
 			if (figure instanceof ThreSholdFigure
-					&& ((ThreSholdFigure) figure).getType().equals("Threshold"))
-				return (ThreSholdFigure) figure;
+					&& "Threshold".equals(((ThreSholdFigure) figure).getType()))
+				lines.add((ThreSholdFigure) figure);
 		}
 
-		return null;
+		return lines;
+	}
+
+	/**
+	 * Returns the cached line that the current LineChoice asks for, judged by the present line
+	 * positions, or null if no line is cached.
+	 */
+	private ThreSholdFigure chooseThresholdFigure() {
+		if (thresholdFigures.isEmpty())
+			return null;
+		ThreSholdFigure chosen = thresholdFigures.get(0);
+		if (lineChoice == LineChoice.first)
+			return chosen;
+
+		float chosenLevel = getLevel(chosen);
+		for (ThreSholdFigure line : thresholdFigures) {
+			float level = getLevel(line);
+			boolean better = lineChoice == LineChoice.lowestLevel
+					? level < chosenLevel : level > chosenLevel;
+			if (better) {
+				chosen = line;
+				chosenLevel = level;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * The picking level of a line, as an absolute value: with a maximum of 100 and the line at
+	 * data value 130, getThreshold gives -30 and the level is 30.
+	 */
+	private float getLevel(ThreSholdFigure line) {
+		return Math.abs(this.getThreshold(line));
 	}
 
 	/**
@@ -102,14 +148,18 @@
 	 * subtracts it from the figure's maximum; for example, with max 1000 and the line at data
 	 * value 200 the result is 800.
 	 */
-	private Float getThreshold() {
+	private Float getThreshold(ThreSholdFigure line) {
 		DiagEditPart dep = EditPartUtils.getTargetDiagEditPart();
 		if (dep == null)
 			return null;
 		DiagFigure figure = (DiagFigure) dep.getPrimaryFigure();
 		CoordinateTf coordinateTf = figure.getCoordinateTf();
 		return figure.getMax()
-				- coordinateTf.inverseTransformY(thresholdFigure.getY());
+				- coordinateTf.inverseTransformY(line.getY());
+	}
+
+	public void setLineChoice(LineChoice lineChoice) {
+		this.lineChoice = lineChoice;
 	}
 
 	public void setPeakSign(PPStruct.PeakSign peakSign) {
